On the settings screen, tapping "退出用户" (sign out) logs the user out and closes the screen at once. There is no confirmation, so one accidental tap next to the GPS or help rows throws away the current login. The user then has to sign in again. Signing out should first ask the user to confirm, and cancelling should leave the login and the screen exactly as they were. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish, and it should not leak a window.

Today the click handler on R.id.setting_quituser does everything in one step. It checks whether MAINACTIVITY.UserInfo is non-null, sets it to null, and calls finish(). There is no way back. The other rows on this screen are harmless to tap by mistake: back only closes the screen, about-us only opens a page, the GPS button only opens the system location screen, and help only opens a browser and updates a timestamp. Sign-out is the only destructive action on the screen, and it looks no different from the others.

For example, take a logged-in user with MAINACTIVITY.UserInfo set who taps the sign-out row by accident. Under the present lines UserInfo becomes null and the settings screen finishes. There is nothing the user can do to keep the session. Under the new lines the same tap shows a dialog titled "退出用户" with the message "确定要退出当前用户吗？". Pressing "取消" dismisses the dialog. UserInfo keeps its value and the screen stays open. Pressing "确定" runs exactly what the handler runs today: UserInfo is cleared if it is non-null, and the activity finishes.

I want the confirmed path to be the old code moved, not rewritten. So I pull the clearing and the finish() into a small private method, QuitUser, that the dialog's positive button calls. The click handler then only calls ShowQuitUserDialog. A caller can observe nothing different about what signing out does once it is confirmed. Only the extra step in front of it is new. I keep the //退出用户 comment on the handler. I adjust the header comment that lists the click handlers so it says that sign-out now asks first, because the old wording implied an immediate action.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform SDK the file already depends on, so the only new things are two imports. I considered a separate confirmation activity, or a custom layout inflated into a dialog. An activity would need a manifest entry and a result round-trip for a yes/no question, and a custom layout would need resources this file cannot add. A plain AlertDialog built in code is enough. It also matches how the file already works, with hard-coded Chinese texts like "开启" and "未开启" set straight on widgets.

The file's convention for user-facing strings is literals in code, not string resources, so the title, message and button labels are literals too. Moving them into strings.xml would be a reasonable clean-up. It would change a file outside this one, though, and it would be inconsistent with the GPS button texts next to it.

I keep a reference to the created dialog in a field, quitDialog, for three reasons. First, ShowQuitUserDialog can return early if a dialog is already showing, so a fast double tap on the row does not stack two dialogs. Second, onSaveInstanceState can ask whether the dialog is currently visible. Third, onDestroy can dismiss it, because an AlertDialog that is still attached when its activity is destroyed leaks its window. That happens on every rotation while the question is open.

Rotation is the case where a naive dialog feels broken. The activity is recreated, the dialog from the old instance is torn down, and the user's pending question silently disappears. To keep it, onSaveInstanceState stores a boolean under KEY_QUIT_DIALOG_SHOWING. It is true only when quitDialog is non-null and isShowing(). At the end of onCreate, if savedInstanceState is non-null and that flag is true, the dialog is shown again. For example, the user opens the question and rotates: the old instance saves true, onDestroy dismisses the old dialog, and the new instance reads true and shows a fresh dialog. If the user rotates without the question open, the saved value is false and nothing appears.

The restore call sits inside the existing try block in onCreate, after the listeners and the config check. It follows the file's error handling: any exception there is swallowed, just as a failed findViewById would be today. Placing it after setContentView and after the listeners means the content view is attached before the dialog window goes on top of it. The help-marker logic above it also runs first and is unchanged.

onSaveInstanceState and onDestroy both keep their super calls. In onDestroy I dismiss before calling super.onDestroy(), so the window is released while the activity is still considered alive. I set the field back to null after dismissing, so a stale reference is never consulted. When the user confirms, the dialog closes on its own after the positive click. finish() then leads to onDestroy, where the dialog is no longer showing, so the dismiss branch is skipped.

Nothing else about the screen changes. Back still finishes through onKeyDown. While the dialog is up, the back key goes to the dialog first, which cancels it; that is the usual platform behaviour and is what I want. onResume still reads GpsState and restyles btnGPS, and the help handler still writes LastUpdatedHowToUseTime. The static MAINACTIVITY field keeps its name and type and is still the path by which UserInfo is cleared. Its Javadoc stays accurate, because the clearing still happens through it, just one method call further in.

One edge case I am deliberately leaving as it is: the handler dereferences MAINACTIVITY without checking it. That behaviour only moves into QuitUser, unchanged. Silently treating a missing main screen as "nothing to sign out of" would be a separate decision, not part of asking for confirmation. Showing the dialog does not touch MAINACTIVITY at all, so no new failure point appears before the user answers.

Existing callers are unaffected. The Robolectric setup in the account-settings test builds the activity with setup(), which runs onCreate and onResume with a null savedInstanceState. The restore branch is skipped and no dialog appears on start-up. The menu test that lists screens only refers to the class.

For tests, I would pin down three things in that account-settings test with Robolectric. Clicking the sign-out view shows an AlertDialog, leaves UserInfo untouched and the activity not finishing. Clicking the dialog's negative button keeps UserInfo and keeps the activity alive, while the positive button clears UserInfo and makes isFinishing() true. Recreating the controller while the dialog is showing yields a new dialog on the recreated activity, and recreating without it yields none. Robolectric's shadow for the latest AlertDialog should probably make the button clicks straightforward, but how the existing tests get at MAINACTIVITY still has to be checked.

Overall, the destructive action now needs two deliberate taps, the confirmed result is identical to today's, and the pending question survives configuration changes without leaking.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate attaches click handlers for going back, the about-us page, signing
- * out, the system location settings and a help page. It also hides the "new" marker on the help
+ * out (only after the user confirms in a dialog, which is kept across rotation), the system
+ * location settings and a help page. It also hides the "new" marker on the help
  * item when the stored config shows the latest help was already seen. onResume asks the GpsService
  * built in the constructor for the location state and restyles the GPS button, so coming back from
  * the system screen refreshes it. The sign-out and help handlers reach other screens through the
@@ -8,6 +9,8 @@
  */
 package com.ellevia.airmanager.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +47,13 @@
 	GpsService _gpsServer = null;
 	Button btnGPS = null;
 	
+	/**
+	 * Confirmation dialog for signing out; kept so it can be dismissed in onDestroy and its
+	 * visibility saved in onSaveInstanceState.
+	 */
+	AlertDialog quitDialog = null;
+	static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -83,12 +93,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if (MAINACTIVITY.UserInfo != null)
-					{
-						MAINACTIVITY.UserInfo = null;
-					}
-					
-					finish();
+					ShowQuitUserDialog();
 				}
 	        });
 	        
@@ -138,6 +143,12 @@
 		        	imgNew.setImageResource(R.drawable.blank);
 	        	}
 	        }
+	        
+	        //旋转屏幕后恢复退出确认框
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false))
+	        {
+	        	ShowQuitUserDialog();
+	        }
 	       
         }
         catch(Exception e)
@@ -165,6 +176,53 @@
     }
     
     /**
+     * Asks the user to confirm signing out; does nothing if the question is already showing.
+     */
+    private void ShowQuitUserDialog()
+    {
+    	if (quitDialog != null && quitDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("退出用户");
+    	builder.setMessage("确定要退出当前用户吗？");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				QuitUser();
+			}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+    	});
+    	
+    	quitDialog = builder.create();
+    	quitDialog.show();
+    }
+    
+    /**
+     * Clears the main screen's UserInfo and closes this screen; called once the user confirms.
+     */
+    private void QuitUser()
+    {
+		if (MAINACTIVITY.UserInfo != null)
+		{
+			MAINACTIVITY.UserInfo = null;
+		}
+		
+		finish();
+    }
+    
+    /**
      * Back finishes the screen and reports the key as handled; every other key is passed to the
      * superclass.
      */
@@ -203,11 +261,19 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
 	protected void onDestroy() 
 	{
+		//避免对话框窗口泄漏
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		
 		super.onDestroy();
 	}
 }
